In the fee detail list, titles of different lengths do not line up: a two-character fee name sits next to four-character ones, so the amount column looks ragged. The title formatting step is meant to handle two-character keys, but it hands back exactly the same text. Screens that want an even title column need a way to ask the adapter to spread shorter titles to a common width with full-width spaces. Screens that never ask must keep today's titles unchanged, and changing the width later should refresh the list on its own.

Every title passes through getFormatString in getView. That method does two things today. It appends an empty string, so a null key becomes the text null. It also has a branch for strings of length two that returns content.charAt(0) + "" + content.charAt(1). Those are the same two characters with nothing between them. The comment above the method admits it: every input comes back with the same characters. So the method is a formatting hook that formats nothing. The branch was clearly meant to space out two-character fee names so they align with longer ones, but nothing is ever inserted.

The gap shows in the list. With keys such as "运费" and "保险费" next to a four-character name, the title TextViews hold text of different widths, and the eye sees the column as uneven. In CJK layouts the usual fix is to spread the short name with ideographic spaces ('\u3000'). Each of those is exactly as wide as one CJK character, so "运　　费" takes the same room as a four-character title.

I want this to be opt-in. The one caller I know of builds the adapter with new FeeDetailAdapter(mContext) and calls adapter.setList(list). That must keep producing exactly today's titles. So I add an int titleWidth field that defaults to 0, where 0 or less means no spreading, plus a public setTitleWidth and getTitleWidth. I also considered a constructor argument, but that would make every screen think about it. A setter also lets a screen change the width later. Because a new width changes every visible title, setTitleWidth calls notifyDataSetChanged itself. It skips the call when the value does not change. This differs from setList, which leaves the refresh to the caller. The header comment and the setter's comment state this so the difference is not a surprise.

The spreading belongs in getFormatString, since that is already the single place where titles are shaped and getView already calls it. I rewrite its body. The old two-character branch goes away, because for width 0 it only ever returned what str already held. Dropping it keeps the output identical. The new rule works like this. If the key is null or titleWidth is 0 or less, return str as before. If the string has fewer than two characters, or is already at or beyond the width, return it unchanged. Otherwise the padding is titleWidth minus the length, and it is spread over the length minus one gaps between characters. Each gap gets padding / gaps spaces, and the first padding % gaps gaps get one more. The result is then exactly titleWidth characters long, with the first and last characters at the edges.

I keep null keys out of the spreading on purpose. Without that check, a null key with a width of 6 would come out as "n u ll". Nobody wants that, so null still shows as the plain text null it shows today. Single characters have no gap to pad. I could pad them at the end instead, but padding after the text cannot be seen in a left-aligned TextView, so that would only add noise. Keys longer than the width are never trimmed. Cutting a fee name would lose information, and the caller picks a width that fits its longest title.

Some examples with titleWidth 4. "运费" has length 2, one gap and padding 2, so it becomes "运" followed by two ideographic spaces and "费", four characters in all. Under the present lines it stays "运费". "保险费" has length 3, two gaps and padding 1. The first gap gets 0 + 1 = 1 space and the second gets 0, so the result is "保　险费". Today it is "保险费". A four-character name and the text null (length 4) come back untouched in both cases. With titleWidth left at 0, every one of these returns exactly what the present code returns.

The spreading works on chars, so a key with a supplementary character would be treated as two characters and could get a space inside the surrogate pair. Fee names are plain CJK text from the basic plane, so I accept this rather than add code-point handling the data probably never needs. The StringBuilder is sized to titleWidth, which is exactly the final length when spreading happens.

Apart from the fields, the new setter and getter, and the method body, two comments need updating. The file header gains a sentence about optional title spreading. The Javadoc on getFormatString must change, because "every input comes back with the same characters" stops being true once a width is set. The new Javadoc describes the null case, the width rule and the cases that stay unchanged. getView itself stays as it is, because it already routes the key through getFormatString and reads the field at bind time.

A test should pin down the following. With the default width, getFormatString returns its input unchanged for a two-character key, a three-character key and null. With width 4, "运费" becomes a four-character string with '\u3000' at positions 1 and 2, and "保险费" puts its single space after the first character. Keys of length one, of length equal to the width, or longer than the width come back unchanged. Null still gives "null" at any width. A negative width behaves like 0. Setting the same width twice should not trigger a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows fee lines as title, amount and optional hint rows, reading each CommonBean's key, value
  * and hint. setList replaces the list wholesale and getView reads it directly, so the caller must
- * call notifyDataSetChanged after swapping it.
+ * call notifyDataSetChanged after swapping it. Titles can optionally be spread to a common width
+ * with full-width spaces so that short and long fee names line up in the title column.
  */
 package com.zenraren.wuliudidi.czrestruct.adapter;
 
@@ -20,8 +21,13 @@
 
 public class FeeDetailAdapter extends BaseAdapter {
 
+    /** Ideographic space used to pad titles; it is as wide as one CJK character. */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private Context mContext;
     private List<CommonBean> list = new ArrayList<>();
+    /** Width in characters that titles are spread to; 0 or less leaves titles as they are. */
+    private int titleWidth = 0;
 
     public FeeDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,21 +77,55 @@
     }
 
     /**
-     * Appending an empty string turns a null key into the text null; a two-character key is
-     * rebuilt from its two characters, so every input comes back with the same characters.
+     * Appending an empty string turns a null key into the text null. When a title width is set,
+     * a key of at least two characters that is shorter than that width is spread out by putting
+     * full-width spaces between its characters, the extra spaces going to the first gaps, so the
+     * result is exactly titleWidth characters long. Null keys, single characters and keys already
+     * at or beyond the width come back with the same characters.
      */
     public String  getFormatString(String content){
         String str =  content + "";
-        if(str.length() == 2){
-            return content.charAt(0) + "" + content.charAt(1);
-        }else
-        return str;
+        if(content == null || titleWidth <= 0){
+            return str;
+        }
+        int length = str.length();
+        if(length < 2 || length >= titleWidth){
+            return str;
+        }
+        int gaps = length - 1;
+        int padding = titleWidth - length;
+        StringBuilder builder = new StringBuilder(titleWidth);
+        for(int i = 0; i < length; i++){
+            builder.append(str.charAt(i));
+            if(i < gaps){
+                int spaces = padding / gaps + (i < padding % gaps ? 1 : 0);
+                for(int j = 0; j < spaces; j++){
+                    builder.append(FULL_WIDTH_SPACE);
+                }
+            }
+        }
+        return builder.toString();
     }
 
     public void setList(List<CommonBean> list){
         this.list = list;
     }
 
+    /**
+     * Sets the width in characters that titles are spread to, for example 4 to line two-character
+     * fee names up with four-character ones. 0 or less turns spreading off, which is the default.
+     * Unlike setList, this refreshes the adapter itself, since every visible title changes.
+     */
+    public void setTitleWidth(int titleWidth){
+        if(this.titleWidth == titleWidth) return;
+        this.titleWidth = titleWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getTitleWidth(){
+        return titleWidth;
+    }
+
     class ViewHolder{
         TextView tv_title, tv_content, tv_fee_detail;
     }
